The user edit command can grant roles, or replace the whole role list, but it cannot take a single role away. To revoke one role today, an administrator has to look up every role the user holds and pass the full remaining list in replace mode, which is tedious and easy to get wrong. A piece of the role string that starts with a minus sign, such as "-writer", should remove that role, while plain names keep granting as now. Because removals are applied last, a role that is both granted and removed ends up absent.

The role handling in `applyRoles` builds a `HashSet` of role names. In append mode it seeds the set with the user's current roles from `getUserRoles`, and then it adds everything `splitRoles` yields from the role string. The resulting set goes to `setUserRoles`. Nothing in this path can make the set smaller than the user's current roles unless replace mode is on. Replace mode starts from an empty set and uses only what the string names.

That leaves a gap in day-to-day use. To drop one role from a user who holds five, an administrator has to know the other four and retype them in replace mode. A typo or a forgotten role then silently strips access the user should keep. The file already has the machinery for a relative change: append mode reads the current roles and merges into them. What is missing is a way to express "minus this one" in the same string.

I want to express removals inside the existing role string rather than through a new option. The options come from the `UserEdit` argument interface, which lives elsewhere, and this handler should not reshape that interface. A prefix on individual comma-separated pieces fits the way `splitRoles` already works, and it lets one invocation both grant and revoke, as in "admin,-writer". A minus sign is the obvious marker because it reads as subtraction and is unlikely to start a real role name.

Here is what happens now for a user holding reader and writer, editing in append mode with "admin,-writer". The set becomes {reader, writer, admin, -writer}, and the literal name "-writer" is sent to the server. That probably fails as an unknown role and comes back as the "user.edit.no.such.resource" message, and writer is not removed either way. With the new handling the set is {reader, writer} plus admin, and then writer is taken away, giving {reader, admin}.

I keep `splitRoles` as the single tokenizer: split on commas, trim, drop empty pieces. I add a constant `REMOVE_PREFIX` and two small static helpers. `rolesToAdd` keeps the pieces that do not start with the prefix. `rolesToRemove` takes the ones that do, strips one prefix and trims again, so "- writer" with a space after the minus still means writer. The role string is split once into a `requested` collection, and both helpers read from it, so the two views cannot disagree about how the string was cut.

Order matters. Additions go into the set first and removals are applied last with `removeAll`. A role named both ways in one string therefore ends up absent. I prefer that to an error, because an error would need a new message key in the resource bundle, and "remove wins" is easy to state and predict. A second example is replace mode with "a,-a". Today it yields {a, -a}. Afterwards it yields an empty set, the same as passing an empty replacement list.

In append mode a removal can take away a role the user already holds, which is the whole point. Removing a role the user does not hold is a no-op on the set and raises nothing. In replace mode removals act only on roles named in the same string, since the set starts empty. That is consistent, just rarely useful.

Some edge cases need settling. A lone "-" strips to an empty name, and I drop it in `rolesToRemove` just as `splitRoles` drops empty pieces, so it never reaches the server as a blank role. "--x" strips only one prefix and so removes a role literally called "-x", which keeps an escape route for any oddly named role. A string made only of removals still counts as a role operation for `runAdmin`. The role string was given and non-null, `applyRoles` runs, and the success message prints afterwards. That matches the existing rule that `successful` is set once the step returns.

The missing-user behaviour does not move. In append mode `getUserRoles` still runs before any splitting matters and still maps `ResourceNotFoundException` to "user.edit.no.such.user". In replace mode the same condition still surfaces from `setUserRoles` as "user.edit.no.such.resource". The comment about that split stays true. The `applyEnabled` path is untouched.

One caller-visible difference is deliberate. A piece beginning with a minus sign used to be sent as a role name and now means removal. I am comfortable with that because such names would be unusual, and the double-minus form still reaches them. The file header describes how roles are merged or substituted, so I extend it to mention the prefix and the removals-last rule. I also add a comment at the `removeAll` call and one in `splitRoles` noting that the prefix is left for the helpers to interpret.

I considered filtering removals inside `splitRoles` and returning a pair of collections. That would change the meaning of a method whose comment promises a plain list of trimmed pieces, and it would need a holder type just to carry two lists. I also considered removing before adding. That would make "-x,x" grant x and "x,-x" grant x as well, so the order of pieces would not matter but removal would never win, which surprises anyone who writes a removal to be sure a role is gone.

A test should pin several cases with a user holding {reader, writer}. Append "admin,-writer" should send {reader, admin}. Append "-reader" should send {writer}. Append "-nosuch" should send {reader, writer} unchanged. Replace "a,-a" should send an empty set. " - writer " should be handled like "-writer", and "-" alone should be ignored. "--x" should remove only a role named "-x". A removal-only string should still print the success message, and a missing user should still produce the same two messages as before, depending on mode.

@@ -3,7 +3,8 @@
  * given and the enabled flag when that option is set, in that order. It then prints a success
  * message if either step ran, or a no-operation message if neither did. Roles are either merged
  * with the user's current roles or, in replace mode, substituted; the role string is split on
- * commas.
+ * commas. A piece starting with a minus sign names a role to take away instead of one to grant;
+ * removals are applied after additions, so a role both granted and removed ends up absent.
  */
 package com.clarkparsia.stardog.cli.impl;
 
@@ -30,6 +31,12 @@
  */
 @CommandLineInterface(application = "user edit")
 final class UserEditImpl extends AdminSecureCmd<UserEdit> {
+
+	/**
+	 * Prefix marking a piece of the role string as a role to remove from the user rather than
+	 * one to grant. Only one prefix is stripped, so "--x" removes a role named "-x".
+	 */
+	private static final String REMOVE_PREFIX = "-";
 
 	@Inject
 	protected UserEditImpl(PasswordReader passwordReader) {
@@ -76,7 +83,11 @@
 				throw new CliException(get("user.edit.no.such.user", arguments.getEditUsername()));
 			}
 		} 
-		roles.addAll(splitRoles(arguments.getRoleString()));
+		Collection<String> requested = splitRoles(arguments.getRoleString());
+		roles.addAll(rolesToAdd(requested));
+		// Removals run last, so "-x" wins over "x" given in the same string, and in append mode it
+		// also takes away a role the user already holds. Removing a role the user lacks does nothing.
+		roles.removeAll(rolesToRemove(requested));
 		try {
 			getDbms().getUserManager().setUserRoles(arguments.getEditUsername(), roles);
 		} catch (ResourceNotFoundException e) {
@@ -107,11 +118,42 @@
 	private static Collection<String> splitRoles(String roleString) {
 		List<String> roles = new LinkedList<String>();
 		// Whitespace is trimmed and empty pieces are dropped, e.g. " a, ,b," yields [a, b].
+		// A leading removal prefix is kept here; rolesToAdd and rolesToRemove interpret it.
 		for (String r : Splitter.on(",").omitEmptyStrings().trimResults().split(roleString)) {
 			roles.add(r);
 		}
 		return roles;
 	}
 
+	/**
+	 * Returns the requested pieces that grant a role, i.e. those without the removal prefix.
+	 */
+	private static Collection<String> rolesToAdd(Collection<String> requested) {
+		List<String> added = new LinkedList<String>();
+		for (String r : requested) {
+			if (!r.startsWith(REMOVE_PREFIX)) {
+				added.add(r);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the role names to remove: pieces with the removal prefix, with one prefix stripped
+	 * and the rest trimmed again, so "- a" names role a. A bare prefix names nothing and is dropped.
+	 */
+	private static Collection<String> rolesToRemove(Collection<String> requested) {
+		List<String> removed = new LinkedList<String>();
+		for (String r : requested) {
+			if (r.startsWith(REMOVE_PREFIX)) {
+				String name = r.substring(REMOVE_PREFIX.length()).trim();
+				if (!name.isEmpty()) {
+					removed.add(name);
+				}
+			}
+		}
+		return removed;
+	}
+
 	
 }
